When the payment or web screen is recreated, for example after a rotation, a configuration change or the system reclaiming the app in the background, it starts over from the launch URL. The user loses the page they were on and its history. A payment in progress restarts from the first page. The retry limit and the "home page" that the monitor mode remembers are also reset.

A recreated screen should continue where the user was. It should keep the page history, the current and first-loaded pages, and the retry count used so far. The launch URL should load only on a fresh start, or when nothing usable was saved.

Today onCreate calls initUI, and initUI always ends with loadWeb(url), where url is the launch URL from the intent. Nothing is saved when the activity goes away, so a recreated instance starts with every field at its initial value: currentUrl and startUrl are empty strings and count is 0. The WebView is also a fresh view with no history, and loadWeb sends it straight back to the launch URL.

Take a concrete case with the monitor extra set. The launch URL is "a", the first page finishes as "a" and the user follows a link to "b". At that point currentUrl is "b", startUrl is "a" and judgeChange is true, so back reloads "a". If the screen is now recreated, the new instance loads "a" again. The user is thrown back to the start, and the page they were reading is gone from the history too. The pay flow is worse: the activity is opened with the "pay" extra to show a payment page, and recreation sends the user back to its first page, possibly mid-payment.

The fix I want uses the WebView's own state saving. In onSaveInstanceState I call webView.saveState into a nested Bundle and store it only when saveState returns a non-null list. Next to it I store currentUrl, startUrl and count under fixed keys. On creation, initUI receives the saved Bundle. If there is one and it restores, the launch URL is not loaded. Otherwise loadWeb(url) runs exactly as before.

Saving the fields matters as much as saving the history. Suppose only the WebView history came back. The restored page "b" would then finish first in the new instance, and the onPageFinished branch that fills an empty startUrl would record "b" as startUrl. judgeChange requires currentUrl to differ from startUrl, so it would be false on "b", and back would close the screen instead of returning to "a". Restoring startUrl as "a" and currentUrl as "b" first keeps judgeChange true, including during the moment before the reload finishes. In that window, back would otherwise see an empty currentUrl and close.

The retry count has the same problem in a milder form. hideLoading hides the retry button once count reaches 3. A recreation currently puts count back to 0, which quietly grants three more retries. Carrying count over keeps the limit as described for the whole session on that page.

The failure flag I deliberately do not save. restoreState brings back the history and loads the current entry again, so the next onPageFinished tells us whether that load failed. The restore path therefore does what loadWeb does before a load: it clears isFail, makes layBG visible and calls showLoading. The cover then stays up until onPageFinished calls hideLoading with the fresh result. Restoring a stale isFail = true would show the failure layer for a page that may well load now.

To make this possible, the WebView setup has to be split from the first load. Today loadWeb configures the settings, then calls webView.loadUrl, showLoading and webView.loadUrl a second time. Only after that does it attach the chrome client, the JavaScript bridge and the WebViewClient. A restored history needs the same clients in place before restoreState, or its first onPageFinished would go unnoticed and the cover would never lift. So the settings, both clients and addJavascriptInterface move into a setupWeb method that initUI calls once, before either path. loadWeb keeps its name and its job of starting a load behind the cover. With the clients already attached, the first loadUrl before showLoading has no purpose, so a single loadUrl after showLoading remains. That is the same request as before, minus a duplicate issued before the client could see it.

One alternative the code suggests is to save only currentUrl and call loadWeb(currentUrl) on recreation. That is simpler, but it drops the history behind the current page. It also treats the reload like a first load, and the startUrl problem above still has to be handled separately. Another route is to stop the activity being recreated on rotation through configuration handling, but that lives outside this class and does nothing when the process is reclaimed. saveState and restoreState cover both cases from inside this file.

restoreWeb has to fail safely. If the saved Bundle has no WebView state, it returns false. This happens because saveState returned null, or because the state was never written. If restoreState returns null or an empty history, it also returns false, and initUI falls back to loadWeb(url). In those cases the fields are left untouched, so the fallback behaves exactly like a fresh start. The fields are read with defaults, an empty string for the URLs and 0 for the count, so a Bundle from before this change, or a null value, cannot leave them null. That matters because judgeChange calls TextUtils.isEmpty and equals on currentUrl.

Nothing that callers rely on changes. The three actionStart overloads still build the same intents with the same extras, and the monitor and pay extras are read as before. onBackPressed and topLeftClick keep their logic, and the pay detection still sits in onPageFinished. A restored page that happens to be the success return URL therefore still ends the screen with RESULT_OK. The only visible difference on a fresh start is the single loadUrl call.

A few comments become false and need mending. The class header says loadWeb sets up the WebView and its clients, which setupWeb now does, and it should mention that a recreated screen restores its state. The onPageFinished note says startUrl is set only once, on the first clean page, but now a recreated screen brings back the saved value instead. The hideLoading note says count only grows in btnAgain, and it is now also carried over. The note on the shared fields should say that currentUrl and startUrl are saved.

One risk is size. WebView state can be sizeable, and a very long history adds to the saved instance Bundle. For the short flows this screen serves, such as agreements, help pages, adverts and a payment page, that is probably acceptable. The fallback covers the case where saveState declines to produce anything.

A test should launch the screen with the monitor extra, finish "a" and then "b", recreate the activity, and then check three things. The WebView should be back on "b" with "a" behind it, back should reload "a" rather than finish, and the launch URL should not be requested on recreation. A second case should push count to 3, recreate, force a failure and check that the retry button stays hidden. A third should recreate with a Bundle that lacks the WebView state and check that the launch URL loads with count 0. The existing onBackPressed usage in the trip tests should still behave the same, since a fresh start follows the old path.

@@ -1,10 +1,13 @@
 /*
  * Shows a page in a WebView with a title bar, a loading cover and a failure layer with a retry
- * button limited to three retries. loadWeb sets up the WebView, its clients and a JavaScript
- * bridge. The client updates currentUrl, startUrl and isFail, and hideLoading uses them to choose
+ * button limited to three retries. setupWeb prepares the WebView, its clients and a JavaScript
+ * bridge once, and loadWeb starts a load behind the loading cover. The client updates currentUrl,
+ * startUrl and isFail, and hideLoading uses them to choose
  * which layer to show. With the "monitor" extra set, back and the top-left button reload the
  * launch URL when the user has navigated away from it. With the "pay" extra set, reaching a URL
- * whose trade_status is a success value closes the screen with RESULT_OK.
+ * whose trade_status is a success value closes the screen with RESULT_OK. When the screen is
+ * recreated, the page history, currentUrl, startUrl and the retry count are restored instead of
+ * loading the launch URL again.
  */
 package com.cynemex.taxicommon.module.common;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +61,14 @@
      * 重新加载次数
      */
     private int count;
+
+    /**
+     * 重建时保存状态用的键
+     */
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_COUNT = "retry_count";
 
     /**
      * Extras are added only when non-empty, so the activity reads a null title or URL in those
@@ -103,7 +115,7 @@
         setContentView(R.layout.aty_web);
         // Read before initUI, so judgeChange sees the flag from the first page load.
         monitor = getIntent().getBooleanExtra("monitor", false);
-        initUI();
+        initUI(savedInstanceState);
         // Paired with finishShareAwards in onDestroy, so it spans the activity's lifetime.
         NativeObject.initShareAwards(this);
     }
@@ -114,7 +126,20 @@
         NativeObject.finishShareAwards();
     }
 
-    private void initUI() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the fields that judgeChange and the retry button rest on, so
+        // a recreated screen does not start over from the launch URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(STATE_WEB, webState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_START_URL, startUrl);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         ImageView imgTopLeft = (ImageView) findViewById(R.id.imgTopLeft);
         imgTopLeft.setImageResource(R.drawable.sel_topleft);
 
@@ -133,22 +158,59 @@
         layFail = findViewById(R.id.layFail);
         btnAgain = findViewById(R.id.btnAgain);
 
-        loadWeb(url);
-    }
-
+        setupWeb();
+        // A recreated screen continues from its saved history. Only a fresh start, or a state
+        // that cannot be restored, loads the launch URL.
+        if (savedInstanceState == null || !restoreWeb(savedInstanceState))
+            loadWeb(url);
+    }
+
+    /**
+     * Starts loading loadUrl behind the loading cover. The WebView must already be set up by
+     * setupWeb.
+     */
+    private void loadWeb(String loadUrl) {
+        // Clears any earlier failure so that the next onPageFinished is judged only on this load.
+        isFail = false;
+
+        layBG.setVisibility(View.VISIBLE);
+        showLoading();
+        LogUtil.d("WebAty --- loadUrl=" + loadUrl);
+        webView.loadUrl(loadUrl);
+    }
+
+    /**
+     * Brings back the page history and the saved fields after the screen is recreated. Returns
+     * false, leaving the fields untouched, when there is no usable WebView state.
+     */
+    private boolean restoreWeb(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0)
+            return false;
+
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        startUrl = savedInstanceState.getString(STATE_START_URL, "");
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        // The restored page loads again, so it is judged afresh like any other load.
+        isFail = false;
+        layBG.setVisibility(View.VISIBLE);
+        showLoading();
+        LogUtil.d("WebAty --- restored " + history.getSize() + " pages, currentUrl=" + currentUrl);
+        return true;
+    }
+
+    /**
+     * Sets up the WebView settings, clients and JavaScript bridge. Called once, before any load,
+     * so that the first page already reports to the client.
+     */
     @SuppressLint("JavascriptInterface")
-    private void loadWeb(String loadUrl) {
+    private void setupWeb() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setJavaScriptEnabled(true);
-        // Clears any earlier failure so that the next onPageFinished is judged only on this load.
-        isFail = false;
-
-        layBG.setVisibility(View.VISIBLE);
-        webView.loadUrl(loadUrl);
-        showLoading();
-        LogUtil.d("WebAty --- loadUrl=" + loadUrl);
-        webView.loadUrl(loadUrl);
 
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -164,8 +226,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // startUrl is set only once, on the first page that finishes without an error.
-                // judgeChange treats it as a second home URL.
+                // startUrl is set only once, on the first page that finishes without an error, and
+                // a recreated screen brings back the saved value instead. judgeChange treats it as
+                // a second home URL.
                 currentUrl = url;
                 if (TextUtils.isEmpty(startUrl) && !isFail)
                     startUrl = url;
@@ -210,8 +273,9 @@
         if (isFail) {
             layBG.setVisibility(View.VISIBLE);
             layFail.setVisibility(View.VISIBLE);
-            // count only grows in btnAgain. After the third retry it is 3, so any later failure
-            // shows the failure layer without a retry button.
+            // count only grows in btnAgain and is carried over when the screen is recreated.
+            // After the third retry it is 3, so any later failure shows the failure layer without
+            // a retry button.
             if (count >= 3)
                 btnAgain.setVisibility(View.INVISIBLE);
             else
@@ -233,7 +297,8 @@
     }
 
     /**
-     * Fields shared by the page client, the back handling and judgeChange.
+     * Fields shared by the page client, the back handling and judgeChange. currentUrl and
+     * startUrl are also saved across recreation.
      */
     boolean monitor;
     String currentUrl = "";
